In the bean generation dialog, choosing the web service option and pressing OK opens a second dialog that asks for the service type. If the user cancels that second dialog, the first one closes as well and the caller gets an empty answer, as if everything had been called off. Someone who only wanted to step back has to start again. Cancelling the service type question should return the user to the first dialog, with a short notice that no type was chosen, which goes away once they move on. Cancelling the first dialog must still give an empty answer.

The web branch of ok_Button_actionPerformed opens UserWebOption, waits for its vector and looks for AXIS1 or AXIS2 in it. When neither is there, both tests fail, nothing is added to options, and control runs on to the dispose call below the branch. So backing out of the nested question also ends the outer one. The header comment describes this outcome too, by listing a cancelled web dialog next to Cancel and Escape as a reason for an empty vector.

For the user these are two different intentions. Pressing Cancel in the first window means no beans are wanted. Pressing Cancel in the second may only mean that the web service choice was a mistake, or that the jar choice looks better after all. J2eeFrame creates a UserOption and reads the vector from showDialog, so with an empty result it cannot tell the two cases apart. The only place that knows the difference is the OK handler, and that is where I want to act on it.

I add a final else to the AXIS1 and AXIS2 chain that puts a message in errLabel and returns before dispose is reached. I considered having the caller reopen the dialog on an empty vector, but that would also reopen it after a real Cancel. A loop that shows UserWebOption again until it yields a type would be worse, because it would take away the way back to the jar choice. A separate message box would add one more window to dismiss, while errLabel already exists here and is only ever given two spaces in the set-up code, so it suits a short notice.

Take a nested answer of AXIS1, TRUE: today options gets WEB, TRUE and the window closes, and the same happens with the new lines. Take an empty nested answer: today options gains nothing, the window closes, and the caller receives an empty vector. With the new lines options also gains nothing, but the window stays up showing "No web service type was chosen." If the user then picks the jar choice and presses OK, the caller should get JAR, TRUE, as the header comment describes for that choice.

The notice must not outlive its cause. I clear it just before the nested dialog is shown, so a second attempt does not run with the old text behind it, and I clear it when the selection changes. For the latter I use an item listener instead of an action listener, since moving between radio buttons with the arrow keys can change the selection without firing an action event. One listener on chk_JarFile is enough, because the two radio buttons exclude each other and any switch changes the state of both.

The idle text stays two spaces, now held in a constant, because an empty label would have no height and the row would probably shift when the message arrives. The message is kept short because the dialog is small. Returning early cannot leave half an answer behind: the new branch is reached only when neither pair was added, so repeated attempts do not pile up entries in options.

There is one visible cost. Someone who wants to abandon everything from the nested dialog now has to cancel twice, once in each window. I think that is right for nested questions, and it is what the change is meant to do. The caller still has to cope with an empty vector, since Cancel and Escape in the first window keep producing one, so the header comment needs rewording and not removal.

A test should pin down that an empty answer from the nested dialog leaves the outer one displayable with the message set and options empty, that switching the radio buttons restores the blank text, and that a later OK with a valid type yields exactly one pair. Since the handler creates UserWebOption itself, this probably needs a UI robot or a manual check.

@@ -3,8 +3,9 @@
  * published as a web service, and returns the answer as a flat list of key and TRUE pairs.
  * showDialog blocks until OK, Cancel or Escape closes the window, then hands back the options
  * vector. OK adds JAR, TRUE for the jar choice. For the web choice it opens UserWebOption and maps
- * that dialog's AXIS1 answer to WEB, TRUE and its AXIS2 answer to AXIS2, TRUE. Cancel, Escape or a
- * cancelled web dialog add nothing, so the caller may get an empty vector.
+ * that dialog's AXIS1 answer to WEB, TRUE and its AXIS2 answer to AXIS2, TRUE. A cancelled web
+ * dialog adds nothing and leaves this window open with a message, so that the user can choose
+ * again. Cancel or Escape in this window add nothing, so the caller may get an empty vector.
  */
 package com.talnevia.workbench.studio.sb;
 
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -55,6 +57,14 @@
     private JButton ok_Button = new JButton();
     private JButton btn_cancel = new JButton();
     private BorderLayout borderLayout2 = new BorderLayout();
+    /**
+     * Blank text that keeps the height of the message row while there is nothing to say.
+     */
+    private static final String NO_MESSAGE = "  ";
+    /**
+     * Shown after the web dialog was closed without an answer.
+     */
+    private static final String NO_WEB_TYPE = "No web service type was chosen.";
     private JLabel errLabel = new JLabel();
     UserOption(Object owner)
     {
@@ -118,7 +128,15 @@
         { btn_cancel_actionPerformed();}
       });
     ctrPanel.setLayout(borderLayout2);
-    errLabel.setText("  ");
+    errLabel.setHorizontalAlignment(JLabel.CENTER);
+    errLabel.setText(NO_MESSAGE);
+    // Both radio buttons are in one group, so each switch between them changes this one too. An
+    // item listener also notices a switch made with the arrow keys.
+    chk_JarFile.addItemListener(new java.awt.event.ItemListener()
+      {
+      public void itemStateChanged(ItemEvent e)
+        { errLabel.setText(NO_MESSAGE);}
+      });
     ctrPanel.add(btnPanel, BorderLayout.CENTER);
     btnPanel.add(ok_Button, null);
     btnPanel.add(btn_cancel, null);
@@ -189,6 +207,8 @@
        UserWebOption option  = new UserWebOption(this);
        Point p =  WindowAligner.alignWindow(option);
        option.setLocation(p);
+       // Drop the message of an earlier attempt before asking again.
+       errLabel.setText(NO_MESSAGE);
        Vector v = option.showDialog();
        // A cancelled web dialog returns an empty vector, so neither pair is added.
        if (v.contains("AXIS1")) 
@@ -200,6 +220,12 @@
                 options.add("AXIS2");
                 options.addElement("TRUE");
                }
+         else
+               {
+               // Stay open, so that the user can choose again or cancel this window as well.
+               errLabel.setText(NO_WEB_TYPE);
+               return;
+               }
         
 		}
     dispose();
